The code that chooses a channel row's time label in the storage box list is harder to read than the rule behind it. The time checks hide plain comparisons behind an added millisecond, branches that return true or false, and a separate path for a missing start. Each label is then shown by its own copy of the same steps, with strings fetched in two different ways. Please simplify this so that the rule can be read at a glance and changed in one place. Every row must keep showing exactly the label, text and bookmark toggle it shows today.

The row shows at most one time label, and the choice rests on three small checks against createdAt: upcoming, in progress and finished. The rule itself is short, but the code that expresses it is not. I want the checks to read like the comments above them, and the part of bind that uses them to read like a table of outcomes.

The in-progress check is the most awkward. When both times are known it asks whether startedAt + 1L is at most createdAt, which for whole milliseconds is just a roundabout way of saying that the start is strictly before createdAt. When they are not both known, it runs a second test whose only job is to turn a boolean into true or false. The whole expression sits in a pair of parentheses that does nothing. A plain startedAt < createdAt, with the both-null test as the else value, says the same thing directly.

There is one input where the two forms of that comparison differ. If the start were the largest possible Long, adding one would wrap to a negative number and the old check would pass, given a finish after createdAt. That never reaches the screen, because such a start is after createdAt, so the upcoming check claims it first. The direct comparison simply removes the oddity, and nothing in the row depends on it.

The upcoming check has two paths: with no start it looks at the finish, otherwise it looks at the start. Both ask whether a time lies after createdAt. So the real rule is to take the start, or the finish when there is no start, and compare that one value. Writing it with the elvis operator leaves a single null test and a single comparison. The comment above the function already describes this behaviour case by case and remains true, so I leave it alone.

In bind, the repetition is in how a label is shown. All three branches make a text view visible and then assign its text, and two of them do this to tv_sub_content. I want one small extension on TextView inside the class that does both, so that each branch names only the view and the text. Both views already accept a visibility and a text, so they are probably ordinary text views, but the layout is worth a check since the helper's receiver type depends on it. That type also needs an import.

The if and else-if chain then suits a when expression with three conditions. The order has to stay as it is: upcoming, then in progress, then finished. The comment just before the chain explains that a channel with both times null is not upcoming and falls through to in progress, and that still holds. I add no else branch, because some channels rightly end up with no label, and the two GONE assignments before the choice already cover them.

I did consider folding the checks into an enum of states, or having one function return the label text. An enum would need a second mapping from state to view and text, which is more machinery than three branches deserve. A function returning only text would lose the fact that the in-progress label goes to tv_content_state while the other two go to tv_sub_content. Keeping the three named checks and shrinking what surrounds them is the smaller step.

Take createdAt as 1000. With start 999 and finish 2000, the present in-progress check computes 1000 <= 1000 and 2000 > 1000, so it is true; the new one computes 999 < 1000 and 1000 < 2000, also true. The upcoming check is false in both forms because 999 is not after 1000, so the row shows the proceeding text. With start 1000 and the same finish, the old comparison is 1001 <= 1000 and the new one is 1000 < 1000, both false. Nothing else claims that channel either, since 2000 is not before 1000, and it stays without a label.

Now take a null start with finish 2000. Today the upcoming check goes down its first path, finds a finish, and sees 2000 > 1000. The new form picks 2000 as the first known time and makes the same comparison. The row then shows the quest_started text followed by the MM/dd date of time zero, because of the 0L fallback. That date is strange to read, but it is what the row shows now, and changing it would be a separate decision. I keep the fallback and its comment. With both times null, there is no first known time, so upcoming is false and in progress is true, as today.

The string lookups become uniform as well. The three label texts go through itemView.resources.getString, while context.getString resolves the same resources from the same view with less noise. The date pattern and its default locale and time zone stay untouched. The bookmark toggle gets the same tidying: one assignment whose value depends on the filter, instead of two assignments to the same property.

Two comments need care. The one above the in-progress check quotes start + 1 <= createdAt, which will no longer match the code, so that parenthesis goes; its worked example remains correct. The remark about recycled holders currently sits inside the in-progress branch, although it explains the two GONE assignments, so it belongs directly above them. There it protects the lines that someone might otherwise think redundant.

Outside the class nothing should be noticeable. The storage box adapter constructs the holder from a parent and a callback, and that constructor keeps its shape; the checks are private, and so is the new helper. A test should pin the boundaries through the row: start equal to createdAt, finish equal to createdAt, one time null in each direction, and both null. It should also bind a finished channel and then one with no label to the same holder, and expect both label views to be gone. Since createdAt is taken from the system clock, exact equality needs some control over the time, so those cases may have to be checked by reading instead.

@@ -11,6 +11,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.peldenix.talvaren.R
 import com.peldenix.gdny.repository.storageBox.domain.Contents
@@ -30,30 +31,37 @@
     private val createdAt = System.currentTimeMillis()
 
     /**
-     * True when the start is strictly before createdAt (start + 1 <= createdAt) and the finish is
+     * True when the start is strictly before createdAt and the finish is
      * after it, or when both times are null. For example, with createdAt 1000, start 999 and
      * finish 2000 gives true, start 1000 gives false, and exactly one null gives false.
      */
     private fun isInProgress(startedAt: Long?, finishedAt: Long?) =
-        (
-                if (startedAt != null && finishedAt != null) (startedAt + 1L) <= createdAt && finishedAt > createdAt
-                else if (startedAt == null && finishedAt == null) true
-                else false
-                )
+        if (startedAt != null && finishedAt != null) startedAt < createdAt && createdAt < finishedAt
+        else startedAt == null && finishedAt == null
 
     /**
      * With no start, the item is upcoming only if its finish lies ahead. Otherwise it is upcoming
      * whenever the start is after createdAt, whatever the finish.
      */
-    private fun isUpcoming(startedAt: Long?, finishedAt: Long?) =
-        (if (startedAt == null) finishedAt != null && finishedAt > createdAt
-        else startedAt > createdAt)
+    private fun isUpcoming(startedAt: Long?, finishedAt: Long?): Boolean {
+        val firstKnownTime = startedAt ?: finishedAt
+        return firstKnownTime != null && firstKnownTime > createdAt
+    }
 
     /**
      * A null finish never counts as finished. A finish equal to createdAt is neither finished nor
      * in progress.
      */
     private fun isFinished(finishedAt: Long?) = finishedAt != null && finishedAt < createdAt
+
+    /**
+     * Makes this time label visible with the given text. Hiding the labels that do not apply is
+     * left to bind.
+     */
+    private fun TextView.showLabel(label: String) {
+        visibility = VISIBLE
+        text = label
+    }
 
     fun bind(data: Contents, filterStatus: String) = with(data) {
         with(itemView) {
@@ -66,31 +74,29 @@
                 tv_content.maxLines = 1
                 iv_bookmark.isChecked = channel.current_user_actions?.bookmarked ?: false
                 // Only the exact string "bookmarked" shows the toggle.
-                if (filterStatus == "bookmarked") iv_bookmark.visibility = VISIBLE
-                else iv_bookmark.visibility = GONE
+                iv_bookmark.visibility = if (filterStatus == "bookmarked") VISIBLE else GONE
 
+                // Both state labels are set back to GONE before the branches, so a recycled
+                // holder does not keep a label from its previous item.
                 tv_sub_content.visibility = GONE
                 tv_content_state.visibility = GONE
                 // The order matters. A channel with both times null is not upcoming, so it falls
                 // through to the in-progress branch.
-                if (isUpcoming(channel.started_at, channel.finished_at)) {
-                    tv_sub_content.visibility = VISIBLE
-                    // A null start can reach here only with a future finish. The 0L fallback then
-                    // formats time zero, using the default locale and time zone.
-                    tv_sub_content.text =
-                        "${itemView.resources.getString(R.string.quest_started)} ${SimpleDateFormat("MM/dd").format(
-                            channel.started_at ?: 0L
-                        )}"
-                } else if (isInProgress(channel.started_at, channel.finished_at)) {
-                    // Both state labels are set back to GONE before the branches, so a recycled
-                    // holder does not keep a label from its previous item.
-                    tv_content_state.visibility = VISIBLE
-                    tv_content_state.text =
-                        itemView.resources.getString(R.string.quest_detail_main_proceeding)
-                } else if (isFinished(channel.finished_at)) {
-                    tv_sub_content.visibility = VISIBLE
-                    tv_sub_content.text =
-                        itemView.resources.getString(R.string.mission_finished)
+                when {
+                    isUpcoming(channel.started_at, channel.finished_at) -> {
+                        // A null start can reach here only with a future finish. The 0L fallback
+                        // then formats time zero, using the default locale and time zone.
+                        val startDate = SimpleDateFormat("MM/dd").format(channel.started_at ?: 0L)
+                        tv_sub_content.showLabel(
+                            "${context.getString(R.string.quest_started)} $startDate"
+                        )
+                    }
+                    isInProgress(channel.started_at, channel.finished_at) ->
+                        tv_content_state.showLabel(
+                            context.getString(R.string.quest_detail_main_proceeding)
+                        )
+                    isFinished(channel.finished_at) ->
+                        tv_sub_content.showLabel(context.getString(R.string.mission_finished))
                 }
                 // New listener objects are made on every bind, so each tap acts on the item bound
                 // last.
